The startup ad entity exposes every tracking URL list through a getter and setter, except four: the finish-download list and the three install lists (start install, finish install, install active). Any code or tool that reads or rewrites the entity through its accessors misses these four lists. They should be reachable the same way as the other lists, and the comments that describe the gap should be brought up to date.

This class is a plain Serializable holder for one startup ad. Most of its tracking lists, such as click_url, present_url, startPlayUrlList, finishPlayUrlList and skipPlayUrlList, each have a getter that returns the stored list and a setter that stores the caller's list. finishDownLoadUrlList, startInstallUrlList, finishInstallUrlList and installActiveUrlList are declared as public fields only. Both the class header and the comment above finishDownLoadUrlList say so: code has to touch these fields directly. The rest of the program works on the entity through its accessors. The monitor-URL code reads a list such as getClick_url(), appends device parameters to each entry, and writes the result back with setClick_url(monitorUrls). The four lists without accessors cannot take part in that pattern. They are also probably invisible to any bean-style copier or JSON writer that discovers properties from getter/setter pairs. For an entity with finishDownLoadUrlList set to ["u1"], such a tool would probably see no finishDownLoadUrlList property today and leave it out. With a getter and setter in place, it sees the property and getFinishDownLoadUrlList() returns ["u1"].

The code itself suggests two fixes. One is to make the four fields private behind accessors. That would break any caller that uses the public fields today, and every other field in this class stays public. The other is to add the missing getter and setter pairs in the same style as the existing list accessors. I take the second. The names follow the field names exactly: getFinishDownLoadUrlList, setFinishDownLoadUrlList, getStartInstallUrlList and so on, matching getFinishPlayUrlList and getSkipPlayUrlList. A bean tool that derives property names from these methods then lands on the same names as the fields. Field declarations, serialVersionUID and the serialized form stay exactly as they are, so saved copies remain readable.

The new setters store the caller's list itself, like the existing ones. The comment on setStart25PlayUrlList says the other list setters behave the same, and that stays true. A null list stays null: the getters return whatever the field holds without substituting an empty list, which matches the existing accessors and keeps the null check that readers already need.

Two comments become false and need mending. The class header ends by saying finishDownLoadUrlList and the three install lists are reached only as fields, so that clause goes. The Javadoc above finishDownLoadUrlList, which says no getter or setter exists for it or the install lists, becomes a note that these lists now have pass-through accessors like the other tracking lists. I place all four accessor pairs together right after the skipPlayUrlList setter, next to the other playback and download list accessors.

A test should set each of the four lists through its setter and check that the getter returns the same instance, that the public field holds it too, and that a fresh entity returns null from each getter. For example, after setInstallActiveUrlList(list) with list being ["a", "b"], both getInstallActiveUrlList() and the installActiveUrlList field should be that same list. Before this change, only the field path works.

@@ -3,8 +3,7 @@
  * size, display flags, SDK and source codes, and lists of URLs named after events such as clicks,
  * playback stages, downloads and installs. Four AD_JUMP constants hold the distinct values 0 to 3,
  * but no method here reads them. Every field is public; most also have a getter and setter that
- * store and return values unchanged, while finishDownLoadUrlList and the three install lists are
- * reached only as fields.
+ * store and return values unchanged.
  */
 package com.belralor.booking.entity;
 
@@ -70,8 +69,8 @@
     public List<String> startDownLoadUrlList;
     public List<String> finishPlayUrlList;
     /**
-     * No getter or setter exists for this list or the three install lists below; code uses the
-     * public fields directly.
+     * This list and the three install lists below have a getter and setter that pass the list
+     * through unchanged, like the other tracking lists.
      */
     public List<String> finishDownLoadUrlList;
     public List<String> skipPlayUrlList;
@@ -211,6 +210,38 @@
         this.skipPlayUrlList = skipPlayUrlList;
     }
 
+    public List<String> getFinishDownLoadUrlList() {
+        return finishDownLoadUrlList;
+    }
+
+    public void setFinishDownLoadUrlList(List<String> finishDownLoadUrlList) {
+        this.finishDownLoadUrlList = finishDownLoadUrlList;
+    }
+
+    public List<String> getStartInstallUrlList() {
+        return startInstallUrlList;
+    }
+
+    public void setStartInstallUrlList(List<String> startInstallUrlList) {
+        this.startInstallUrlList = startInstallUrlList;
+    }
+
+    public List<String> getFinishInstallUrlList() {
+        return finishInstallUrlList;
+    }
+
+    public void setFinishInstallUrlList(List<String> finishInstallUrlList) {
+        this.finishInstallUrlList = finishInstallUrlList;
+    }
+
+    public List<String> getInstallActiveUrlList() {
+        return installActiveUrlList;
+    }
+
+    public void setInstallActiveUrlList(List<String> installActiveUrlList) {
+        this.installActiveUrlList = installActiveUrlList;
+    }
+
     public String getPage_url() {
         return page_url;
     }
